The forum entry screen fills in the user's profile picture and name only once, when its view is first built. If the user logs in, logs out or changes account somewhere else in the app and then comes back to this screen, it keeps showing whatever it showed before. A logged-out user can still see the previous user's name and picture. The screen should show the current user details every time it becomes visible again. After a logout it should go back to what the layout shows by default. Showing it again should not re-download an unchanged picture.

Today onCreateView does all the work. It inflates the layout, sends the screen view to the tracker, wires the enter button, and then reads the stored user details, but only if m_sessionManager.isLoggedIn() is true. In that branch it passes the Facebook id to the ProfilePictureView, or null when the stored id is empty, and puts the stored name into m_userNameDisplay, or an empty string when the stored name is empty. When the user is logged out, nothing is set, and the comment says the layout's defaults stay.

The weakness is in timing. Android builds a fragment's view once and then keeps it while the user moves to other activities and back. The enter button starts DiscussionForumMain, and login or logout probably happens in other screens reached from there or from the hosting activity. When the user returns, the fragment only resumes; onCreateView does not run again. So the screen shows a snapshot of the user details from the moment the view was built.

The worst case is a logout. If the user was logged in when the view was created, the name and picture were set. After a logout elsewhere and a return, isLoggedIn() would now be false, but nothing reads it. The old user's name stays on screen. Even if the check did run again, the logged-out branch does nothing, so the stale values would still not be cleared. The defaults the comment talks about are lost the moment the logged-in branch writes over them, because nothing remembers them.

The change therefore has three parts. The user-details logic moves into its own method and runs from onResume. The screen captures the layout's own values right after inflation so it can put them back. Finally, the logged-out case restores those captured values instead of leaving the views alone.

I considered keeping the call in onCreateView and adding a second call in onResume. onResume always runs after onCreateView when the fragment first appears, so one call there covers both first display and every return. The block in onCreateView can go, with a short comment saying where the details are now applied. The tracker hit stays in onCreateView: it records the screen being built, and moving it would change how often screen views are reported.

For the defaults I read the views themselves right after findViewById. I store userProfilePictureView.getProfileId() in one field and m_userNameDisplay.getText() in another. I keep the text as a CharSequence so any styling in the layout's text survives being put back. Capturing at this point is correct because nothing has touched the views yet. If the view is destroyed and rebuilt later, onCreateView captures the defaults again from the freshly inflated layout, so they never hold a previous user's values.

The logged-in rules stay as they were. An empty stored id becomes null for the picture view, not an empty string. An empty stored name leaves the text view empty. I write the new method so it first works out the target id and name and then applies them once. When logged in, the id is null unless the stored id is non-empty. The name is simply the stored name, which is already an empty string when nothing is stored, so the separate branch that called setText("") collapses into the same call. When logged out, the target values are the captured defaults.

Running on every resume adds a cost the old code never had. ProfilePictureView probably starts a fresh image request each time setProfileId is called. Screens resume often: after rotation-free returns from other activities, after unlocking the phone, and after the forum closes. I only pass the id when it differs from what the view already holds. I compare with TextUtils.equals because either side can be null: the default id is probably null in the layout, and an empty stored id maps to null. That requires importing android.text.TextUtils. The name is cheap to set, so I always set it.

Example one: the user is logged in with USER_FACEBOOK_ID "123" and USER_NAME "Sam" when the screen opens, then logs out elsewhere and returns. Currently the screen still shows picture "123" and "Sam" after the return. With the change, onResume finds isLoggedIn() false and restores the captured defaults. The picture view's id changes from "123" back to the layout's value, so setProfileId runs once, and the name goes back to the layout's text.

Example two: the same logged-in user simply returns from the forum without changing anything. Currently nothing runs, and the screen is correct by luck. With the change, the target id "123" equals getProfileId(), so the picture is left alone and no new request starts. The name is set to "Sam" again, which changes nothing visible. On the very first display of a logged-out user, the captured defaults equal what the views already show, so the result matches today's behaviour.

Edge cases I checked: m_sessionManager is created in onCreateView, and onResume only runs after a view exists, so the field is set when the method uses it. The captured default text comes from a view already inflated, so it is never null. The logged-in user with an empty stored id still ends with a null profile id, as before; the call is now skipped when the view already holds null. The class header comment describes the fill-once behaviour and the comment about logged-out defaults staying put. Both become false, so I rewrite them to describe refresh on resume and restoring defaults on logout.

A test should cover four cases. Resuming after a logout must restore the default name and picture id. Resuming after logging in as a different user must show that user's id and name. Resuming with unchanged details must not call setProfileId again. A logged-in user with empty stored values must still end with a null id and empty text. The button behaviour, the network toast and the analytics hit are untouched, and nothing outside this screen refers to the moved logic.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum's entry screen: it records an analytics screen view, opens DiscussionForumMain
- * when the enter button is tapped and a network is available, and, for a logged-in user, fills the
- * profile picture and name from the stored user details.
+ * when the enter button is tapped and a network is available, and each time the screen resumes
+ * brings the profile picture and name in line with the stored user details, restoring the
+ * layout's defaults once the user is logged out.
  */
 package technologies.angular.bvms.chemistry;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,48 @@
 	private SessionManager m_sessionManager;
 	private ProfilePictureView userProfilePictureView;
 	private TextView m_userNameDisplay;
+	// What the layout shows before any user details are applied, kept so a logout can restore it.
+	private String m_defaultProfileId;
+	private CharSequence m_defaultUserName;
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The view outlives trips to other screens, where the user may log in or out, so the
+		// details are applied here rather than once at creation.
+		updateUserDetails();
+	}
+
+	private void updateUserDetails()
+	{
+		String profileId = null;
+		CharSequence userName;
+		if(m_sessionManager.isLoggedIn())
+		{
+			SharedPreferences m_sharedPref = m_sessionManager.getUserDetails();
+			
+			// An empty stored id is passed to the picture view as null rather than as an empty
+			// string; an empty stored name clears the text view to empty.
+			if(!"".equals(m_sharedPref.getString("USER_FACEBOOK_ID", "")))
+			{
+				profileId = m_sharedPref.getString("USER_FACEBOOK_ID", "");
+			}
+			userName = m_sharedPref.getString("USER_NAME", "");
+		}
+		else
+		{
+			profileId = m_defaultProfileId;
+			userName = m_defaultUserName;
+		}
+		
+		// Only a changed id is handed over, so resuming does not fetch the same picture again.
+		if(!TextUtils.equals(profileId, userProfilePictureView.getProfileId()))
+		{
+			userProfilePictureView.setProfileId(profileId);
+		}
+		m_userNameDisplay.setText(userName);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -45,6 +89,8 @@
 		enterDiscussionForum = (Button) rootView.findViewById(R.id.enter_discussion_forum);
 		userProfilePictureView = (ProfilePictureView) rootView.findViewById(R.id.userProfilePicture);
 		m_userNameDisplay = (TextView) rootView.findViewById(R.id.userName);
+		m_defaultProfileId = userProfilePictureView.getProfileId();
+		m_defaultUserName = m_userNameDisplay.getText();
 		
 		
 		
@@ -69,33 +115,7 @@
 			}
 		});
 		
-		// For a logged-out user neither the picture nor the name is set here, so the layout's
-		// defaults stay.
-		if(m_sessionManager.isLoggedIn())
-		{
-			SharedPreferences m_sharedPref = m_sessionManager.getUserDetails();
-			
-			// An empty stored id is passed to the picture view as null rather than as an empty
-			// string.
-			if(!"".equals(m_sharedPref.getString("USER_FACEBOOK_ID", "")))
-			{
-				userProfilePictureView.setProfileId(m_sharedPref.getString("USER_FACEBOOK_ID", ""));
-			}
-			else
-			{
-				userProfilePictureView.setProfileId(null);
-			}
-			
-			// An empty stored name clears the text view to empty.
-			if(!"".equals(m_sharedPref.getString("USER_NAME", "")))
-			{
-				m_userNameDisplay.setText(m_sharedPref.getString("USER_NAME", ""));
-			}
-			else
-			{
-				m_userNameDisplay.setText("");
-			}
-		}
+		// The user details are applied in onResume, which also runs right after creation.
 		
 		return rootView;
 
